The action in ChatSettingsToggle spells out every kind from 0 to 28 as its own case, each repeating the same two lines. Which kinds write null, which write TRUE and which write FALSE can only be found by reading the whole switch. The special kinds 14, 23 and 28 appear only as bare numbers, in the switch and in the one-argument constructor. Please restructure the switch so that each outcome is stated once, and give the special kinds names that callers can use. Every kind, including out-of-range ones, must behave exactly as it does today.

Today `invoke` is one switch over `kind` with twenty-nine numbered cases and a default. Twenty-six of those cases do the same kind of thing: they call `mutableState.setValue` with null, `Boolean.TRUE` or `Boolean.FALSE`, then return `unit`. Only three differ. Kind 14 writes `FarmLink.DEFAULT`. Kind 23 writes FALSE and then calls `AppState.enableSync`. Kind 28 either writes TRUE or calls `NoteDraft.clearDraft`. The default writes TRUE for anything above 28 or below 0.

The problem is readability, not behaviour. To learn which kinds clear the state, a reader has to scan all the cases and pick out 0, 4 to 9, 11, 15 to 17, 20 and 24 to 27 by hand. The TRUE and FALSE sets are spread out in the same way. Adding a kind, or checking that a kind writes the right value, means hunting through the list. A copy slip in one of those identical three-line blocks, such as a TRUE where a FALSE was meant, is very hard to spot because every block looks alike.

The special kinds have a second weakness. The one-argument constructor sets `this.kind = 28`, and the switch has `case 28`. Nothing in the code links the two except the same literal. The same goes for 14 and 23. Callers elsewhere build the action with raw literals, for example `new ChatSettingsToggle(ms, 12)` and `new ChatSettingsToggle(mutableState, 14)`. For the special kinds, a named value they could use instead would help.

My plan is to keep a single switch but group the plain cases by outcome. One run of stacked labels ends in `setValue(null)`. Another ends in `setValue(Boolean.TRUE)` and a third in `setValue(Boolean.FALSE)`. Each run gets a short comment saying what it does. The three special kinds keep their own bodies and are labelled by public static final int constants: 14 for the FarmLink default, 23 for enabling sync and 28 for the note-draft check. The constructor then uses the note-draft constant instead of the literal.

I thought about a lookup table, such as an `Object[]` indexed by kind with null, TRUE and FALSE entries and the specials handled before the lookup. I decided against it. A table makes the null entries ambiguous: a null could mean "write null" or "not a plain kind". It also needs a bounds check to recreate the default for negative and large kinds. The switch already covers those cases for free. Stacked labels are the plainest way to say "these kinds all do this" in the file's own style, and no new type or indirection is needed.

I also thought about folding the TRUE group into the default, since both write TRUE. I will keep them apart. The default has its own comment about kinds above 28 and negative kinds. Merging would blur the line between a known kind that turns the state on and an unknown kind that does so by fallback. That distinction is worth keeping visible for whoever adds kind 29.

The constants must be compile-time constants so they can be case labels. A `public static final int` initialised with a literal meets that requirement. Making them public costs nothing, and it lets a caller write the FarmLink kind by name in future. The existing caller that passes 14 keeps working, because the constant's value is 14. The field `kind` and the names of both constructors are untouched. The field `$showAgentSettings$delegate` keeps its name and type.

With the labels moved, Java requires each value from 0 to 28 to appear at most once, or the switch will not compile. I count sixteen null kinds: 0, 4, 5, 6, 7, 8, 9, 11, 15, 16, 17, 20, 24, 25, 26 and 27. There are five TRUE kinds (1, 12, 13, 21, 22), five FALSE kinds (2, 3, 10, 18, 19) and three specials (14, 23, 28). That makes twenty-nine, which matches the current range. I check each against the present cases. Kind 10 writes FALSE today, kind 11 writes null, kind 20 writes null, and kinds 21 and 22 write TRUE, so every group agrees.

The special bodies stay as they are. The FarmLink case still declares a local `shared` without braces. That is legal because no later case declares a variable in the same switch scope. The sync case keeps its braces, its comment and its order: FALSE is written first, then `AppState.enableSync` is called. The note-draft case keeps its braces, its condition and both branches, including the comment that the state is not touched when the draft is simply cleared. Only their labels change from numbers to constants.

Some examples show the behaviour is unchanged. `new ChatSettingsToggle(ms, 12)` followed by `invoke()` today reaches `case 12` and writes `Boolean.TRUE`. Afterwards it reaches the `case 12` label in the TRUE group and writes `Boolean.TRUE`. `new ChatSettingsToggle(ms, 27)` writes null both before and after, now through the null group. `new ChatSettingsToggle(ms)` still sets kind to 28, now through the constant. With an empty draft, meaning `hasContent()` false, `kindValue` null and the `v2.j_2.S` check true, it still only calls `NoteDraft.clearDraft()` and leaves the state alone. Kind 29 and kind -1 still reach the default and write TRUE.

The file's header comment stays correct. It describes outcomes, not case layout: most kinds write null, TRUE or FALSE, kinds 14, 23 and 28 are special, and out-of-range kinds write TRUE. I will add one sentence saying that the plain kinds are grouped by the value they write and that the special kinds have named constants. That way the header points a reader to where the mapping now lives. The javadoc on `kind` still says 28 is the upper bound, which remains true.

A test should pin down the full table rather than a few samples, since the risk in a regrouping is a kind landing in the wrong group. For every kind from 0 to 28, it should build the action over a fresh state and check the written value. That means null for the sixteen null kinds, TRUE and FALSE for their five each, `FarmLink.DEFAULT` for 14, and FALSE for 23. Kind 23 also needs a check that sync was enabled. Kind 28 needs one case where the draft has content, which should write TRUE, and one where it is untouched, which should leave the state unchanged and clear the draft. It should also cover one negative kind and one above 28, both expecting TRUE, plus a check that the one-argument constructor yields kind 28 and that the constants hold 14, 23 and 28.

The switch shrinks by a large number of lines, and all changes stay within this class. No caller needs to change, and no stored value or external behaviour is affected.

@@ -3,7 +3,8 @@
  * integer kind. Most kinds write null, TRUE or FALSE. Kind 14 writes FarmLink.DEFAULT, and kind 23
  * writes FALSE and then calls AppState.enableSync. Kind 28 either writes TRUE to ask for
  * confirmation or clears the note draft without writing anything. Kinds outside 0 to 28 write
- * TRUE.
+ * TRUE. The plain kinds are grouped by the value they write, and the three special kinds have
+ * named constants.
  */
 package app.chat3;
 
@@ -21,11 +22,18 @@
     public final int kind;
     public final MutableState $showAgentSettings$delegate;
 
+    /** Writes FarmLink.DEFAULT. */
+    public static final int KIND_FARM_LINK_DEFAULT = 14;
+    /** Writes FALSE, then enables sync. */
+    public static final int KIND_ENABLE_SYNC = 23;
+    /** Asks for confirmation or clears the note draft. */
+    public static final int KIND_NOTE_DRAFT = 28;
+
     /**
      * This constructor fixes kind 28, the note-draft check.
      */
     public ChatSettingsToggle(MutableState mutableState) {
-        this.kind = 28;
+        this.kind = KIND_NOTE_DRAFT;
         androidx.compose.runtime.MutableState<Object> field = NoteDraft.field;
         this.$showAgentSettings$delegate = mutableState;
     }
@@ -40,95 +48,52 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$showAgentSettings$delegate;
         switch (this.kind) {
+            // Kinds that clear the state.
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 mutableState.setValue(null);
                 return unit;
+            // Kinds that switch the state on.
             case 1:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds that switch the state off.
             case 2:
+            case 3:
+            case 10:
+            case 18:
+            case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(null);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
-            case 7:
-                mutableState.setValue(null);
-                return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(null);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
+            case KIND_FARM_LINK_DEFAULT:
                 FarmLink shared = FarmLink.DEFAULT;
                 mutableState.setValue(shared);
                 return unit;
-            case 15:
-                mutableState.setValue(null);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23: {
+            case KIND_ENABLE_SYNC: {
                 mutableState.setValue(Boolean.FALSE);
                 // The state is set to FALSE before sync is enabled.
                 AppState.enableSync();
                 return unit;
             }
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
-            case 28: {
+            case KIND_NOTE_DRAFT: {
                 // An untouched draft is cleared at once; otherwise ask first.
                 if (NoteDraft.hasContent() || NoteDraft.kindValue.getValue() != null || !v2.j_2.S((String) NoteDraft.phaseValue.getValue())) {
                     mutableState.setValue(Boolean.TRUE);
